Showing the masked phone on the security check screen does far more work than it needs. Every time the phone is set, a general text-pattern search is built from scratch on the main thread, just to star four digits while the screen is being set up. Make the masking cheap. The displayed text must stay exactly as it is today for every phone, including those that are not masked.

setSecurityPhone stores the phone and, when it is not empty, writes a masked form to tvVerifyPhone. The masking goes through String.replaceAll, which compiles the pattern, creates a matcher and interprets the "$1****$2" replacement on each call, then throws all of that away. The work lands on the main thread because the result goes straight into a view. PayPwdSecurityFragment also calls the method with the profile's login phone, so one screen probably pays for it more than once. The saving per call is modest, but this is the only real computation in the method and it buys nothing.

The rule itself is tiny: find eleven digits in a row, keep the first three and the last four, and star the four between. I could hold a compiled Pattern in a static field, which is the smaller step, but every call would still need a matcher, group bookkeeping and replacement parsing. A single pass with a digit counter expresses the same rule directly. It copies the characters only once a full run is found, so a phone that needs no masking costs just the scan and comes back as the same string.

The result has to match the pattern exactly, including on odd input. replaceAll takes the leftmost eleven digits and resumes after them, so the counter resets to zero both at a non-digit and after each masked run. For 13812345678 the eleventh digit sits at index 10, so indexes 3 to 6 are starred and the label reads 138****5678, as it does now. For +8613812345678 both versions take 86138123456 as the run and give +861****345678. That is not pretty, but changing it would be a different request. A ten-digit value, or 138-1234-5678, never reaches eleven and is shown unchanged either way.

What counts as a digit deserves care. On Android \d covers Unicode decimal digits, not only 0 to 9, so I use Character.isDigit rather than an ASCII range. Digits outside the basic plane would be treated differently, since I walk char by char, but I do not expect those in a phone number.

The try/catch around the old call can go. The pattern is fixed and valid, and the scan only writes to indexes inside a run it has already counted, so there is no masking failure to fall back from. If the label itself were missing, the catch branch would hit the same null anyway. A test should pin down the plain eleven-digit phone, the prefixed one, ten digits, a separated number, and twenty-two digits in a row, where both halves must be masked.

@@ -120,15 +120,7 @@
   protected void setSecurityPhone(String securityPhone) {
     this.securityPhone = securityPhone;
     if (!TextUtils.isEmpty(securityPhone)) {
-      try {
-        // Keeps the first three and last four digits of an eleven-digit run, so 13812345678
-        // becomes 138****5678; a phone without such a run is shown unchanged.
-        String s = securityPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvVerifyPhone.setText(s);
-      } catch (Exception e) {
-        tvVerifyPhone.setText(securityPhone);
-      }
-
+      tvVerifyPhone.setText(maskPhone(securityPhone));
     }
   }
 
@@ -264,6 +256,29 @@
     return true;
   }
 
+  private static String maskPhone(String phone) {
+    // Keeps the first three and last four digits of each eleven-digit run, so 13812345678 becomes
+    // 138****5678; a phone without such a run is returned unchanged. One pass and no regex, as
+    // this runs on the main thread while the screen is set up.
+    char[] masked = null;
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      digits = Character.isDigit(phone.charAt(i)) ? digits + 1 : 0;
+      if (digits == 11) {
+        if (masked == null) {
+          masked = phone.toCharArray();
+        }
+        // i is the last digit of the run, so its middle four digits end at i - 4.
+        for (int j = i - 7; j <= i - 4; j++) {
+          masked[j] = '*';
+        }
+        // The next run starts after this one.
+        digits = 0;
+      }
+    }
+    return masked == null ? phone : new String(masked);
+  }
+
   private void refreshEditText() {
     String s = getCurUuid();
     mPresenter.getPictureVerifyCode(s);
